The exit animation relies on a pivot and scroll distance that only the preparation step works out. If animateIn is called on a view that was never prepared, the content does not slide and no pivot is chosen for its type. If the view has been resized since preparation, the exit uses the old size. The exit should always match the view's size at the moment it starts, whether or not prepare was called. Types that move along one axis should never carry a leftover offset on the other. Preparation and the reveal should otherwise behave as now.

The class keeps the hidden position in two public fields, offsetX and offsetY, and the comment above them states the rule: the runnable posted by prepare sets them, both animations read them, and they stay 0 until that runnable has run. That suits the reveal, which follows preparation. It does not suit animateIn, which checks the started flag and then goes straight to building its ValueAnimator without establishing any geometry of its own.

The first consequence is an exit on a view that was simply visible from the start. Nobody needs to hide such a view first, so leaving prepare out is a reasonable thing for a caller to do. The offsets are then both 0, so there is no distance to scroll through. The pivot is also whatever the view already has, which on Android is its centre unless someone sets it, and not the edge or corner that the type stands for.

The second consequence concerns size. Preparation reads getMeasuredWidth and getMeasuredHeight once, inside the posted runnable. A view can be laid out again between its reveal and its exit, through a rotation handled in place or through longer content. The stored numbers do not follow. If the runnable happens to run while the view still measures 0, the offsets stay at 0 for good, and even a later exit on a properly sized view inherits them.

Take the type handled by case 17 and a view of 200 by 100 that never goes through prepare. Today animateIn works with offsetX 0 and offsetY 0 and leaves the pivot alone. With the new lines it calls anchorTo(-1, 0) before the animator exists, which gives a pivot of 200 and 50, offsetX of -200 and offsetY of 0. The exit then has a full width to travel and shrinks against the right edge, as that type describes.

Now take case 13 with a view that measures 200 wide during preparation and 300 wide when it leaves. At present offsetX is still 200 at the exit, so the content stops 100 short of the full width. Measuring again in animateIn makes offsetX 300. The horizontal pivot is 0 in both situations, but the vertical one is half the height, so it too goes stale when the height changes and is put right by the same step.

The remedy is therefore to give both paths the same geometry step and let each decide when it happens. prepare still wants it posted, because the existing comment explains that the size should be read on a later pass. animateIn wants it at once, since its first frame should already see the right numbers. Posting it there as well would leave a gap in which the animator could run on old offsets, so I run the Runnable directly, after the started check and before the animator is created.

The two paths differ in one respect. Preparation must also collapse the view and displace its content, while the exit begins from the shown state and would visibly jump if it did either. That is why hiddenPlacement takes a collapse argument. With true it measures, scales to 0 and scrolls to the offsets, in the same order as today. With false it only sets the pivot and the offsets and leaves the current scale and scroll alone.

Calling prepare from animateIn would be the shorter route, but it is wrong for exactly that reason: it makes the view transparent and posts a collapse that would land in the middle of the exit. Measuring only when the offsets are 0 is tempting too, yet it misses the resized view, and 0 is also a legitimate offset for a type that moves along one axis. Measuring every time costs two size reads and two pivot assignments, which is negligible next to an animation.

The cases themselves repeat one pattern. A pivot at 0 goes with a positive offset, a pivot at the far edge goes with a negative offset, and a pivot at the middle goes with no movement on that axis. I express that as a side of 1, -1 or 0 per axis and let anchorTo derive the pivot and offset together, so the two cannot drift apart. The integer halving stays, so a height of 101 still gives a pivot of 50.

The scale assignments leave the cases because applyScale already knows which axes belong to a type; its own comment says that it scales only the axes prepare collapses. Passing 0 to it during preparation replaces the separate setScaleX and setScaleY calls. Its signature has to stay as it is, because StartAnimationUpdater calls SlideScaleAnimator.applyScale(task.slide, fraction), and StartAnimationTask takes the animator itself in its constructor.

One small difference shows up in cases 15, 17 and 19. Each of them assigns only one offset today and leaves the other at its earlier value. On a new instance that value is 0, so nothing changes there. If the field ever holds something else, the old lines carry a stray sideways or vertical shift into an animation that should move along one axis. anchorTo writes both fields, so the unused axis is now always 0, and the comments on those cases have to say so.

A type without a case keeps its present treatment. The default branch touches neither pivot nor offsets, and preparation still scrolls to whatever the fields hold. What does change for callers is the pivot on exit: code that skips prepare and sets a pivot of its own before animateIn now sees it replaced for every known type. I consider that right, since the type is meant to choose the edge, but it deserves to be a deliberate decision.

Timing around preparation needs some thought. If animateIn runs while the posted setup is still queued, that runnable later writes the same fields from the size it finds, just as it does today. If a reveal is still under way and the size has not changed, the exit writes identical values, so the reveal sees no difference. Only a resize in the middle of a reveal alters its offsets, and they then describe the real view.

A test should pin the exit without preparation for each of the eight types, checking the pivot and both offsets on a view of 200 by 100, and confirming that the scale and scroll are untouched before the first frame. A second should prepare at one size, change the measured size and check that animateIn uses the new one. A third should preset offsetX, prepare with the type of case 15 and expect 0. For preparation I would also compare the scale on each axis per type, because that now rests on applyScale agreeing with the cases.

@@ -19,8 +19,9 @@
      */
     public final IntEvaluator evaluator = new IntEvaluator();
     /**
-     * Scroll position of the hidden state. prepare's posted runnable sets it and both animations
-     * read it, so it stays 0 until that runnable has run.
+     * Scroll position of the hidden state. prepare's posted runnable and animateIn each set it from
+     * the size measured at that moment, and both animations read it. It stays 0 until either setup
+     * has run.
      */
     public int offsetX;
     public int offsetY;
@@ -35,6 +36,9 @@
         if (this.started) {
             return;
         }
+        // Run directly instead of posted, so the first frame already has a pivot and offsets that
+        // match the view's current size. The view is still shown here, so it is not collapsed.
+        hiddenPlacement(false).run();
         ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
         animator.removeAllListeners();
         animator.addListener(new SlideAnimatorListener(this));
@@ -70,87 +74,84 @@
         // collapses it.
         view.setAlpha(0.0F);
         // Posted so the measured width and height are read on a later pass instead of right away.
-        view.post(new Runnable() {
+        view.post(hiddenPlacement(true));
+    }
+
+    /**
+     * Sets the pivot and offsets of the hidden state from the size measured when it runs. With
+     * collapse it also scales the view down and scrolls it there, as the reveal needs. Without it
+     * the view keeps its scale and scroll, as the exit needs.
+     */
+    private Runnable hiddenPlacement(final boolean collapse) {
+        return new Runnable() {
             @Override
             public final void run() {
                 switch (SlideDirection.fromType(type)) {
                     // Pivot on the left edge at mid-height, shift by the full width and collapse
                     // horizontally. For example, width 200 gives offsetX 200 and offsetY 0.
                     case 13:
-                        view.setPivotX(0.0F);
-                        view.setPivotY((float) (view.getMeasuredHeight() / 2));
-                        offsetX = view.getMeasuredWidth();
-                        offsetY = 0;
-                        view.setScaleX(0.0F);
+                        anchorTo(1, 0);
                         break;
                     // The corner types 14, 16, 18 and 20 pivot at a corner, offset both axes by
                     // the measured size and collapse both axes. The offset is positive on an axis
                     // whose pivot sits at 0 and negative where it sits at the far edge.
                     case 14:
-                        view.setPivotX(0.0F);
-                        view.setPivotY(0.0F);
-                        offsetX = view.getMeasuredWidth();
-                        offsetY = view.getMeasuredHeight();
-                        view.setScaleX(0.0F);
-                        view.setScaleY(0.0F);
+                        anchorTo(1, 1);
                         break;
                     // Pivot at top center, offset by the height and collapse vertically. offsetX
-                    // is not assigned, so it keeps its earlier value, 0 on a new instance.
+                    // becomes 0, since this type does not move sideways.
                     case 15:
-                        view.setPivotX((float) (view.getMeasuredWidth() / 2));
-                        view.setPivotY(0.0F);
-                        offsetY = view.getMeasuredHeight();
-                        view.setScaleY(0.0F);
+                        anchorTo(0, 1);
                         break;
                     case 16:
-                        view.setPivotX((float) view.getMeasuredWidth());
-                        view.setPivotY(0.0F);
-                        offsetX = -view.getMeasuredWidth();
-                        offsetY = view.getMeasuredHeight();
-                        view.setScaleX(0.0F);
-                        view.setScaleY(0.0F);
+                        anchorTo(-1, 1);
                         break;
                     // Pivot on the right edge at mid-height with a negative width offset. offsetY
-                    // keeps its earlier value.
+                    // becomes 0.
                     case 17:
-                        view.setPivotX((float) view.getMeasuredWidth());
-                        view.setPivotY((float) (view.getMeasuredHeight() / 2));
-                        offsetX = -view.getMeasuredWidth();
-                        view.setScaleX(0.0F);
+                        anchorTo(-1, 0);
                         break;
                     case 18:
-                        view.setPivotX((float) view.getMeasuredWidth());
-                        view.setPivotY((float) view.getMeasuredHeight());
-                        offsetX = -view.getMeasuredWidth();
-                        offsetY = -view.getMeasuredHeight();
-                        view.setScaleX(0.0F);
-                        view.setScaleY(0.0F);
+                        anchorTo(-1, -1);
                         break;
-                    // Pivot at bottom center with a negative height offset. offsetX keeps its
-                    // earlier value.
+                    // Pivot at bottom center with a negative height offset. offsetX becomes 0.
                     case 19:
-                        view.setPivotX((float) (view.getMeasuredWidth() / 2));
-                        view.setPivotY((float) view.getMeasuredHeight());
-                        offsetY = -view.getMeasuredHeight();
-                        view.setScaleY(0.0F);
+                        anchorTo(0, -1);
                         break;
                     case 20:
-                        view.setPivotX(0.0F);
-                        view.setPivotY((float) view.getMeasuredHeight());
-                        offsetX = view.getMeasuredWidth();
-                        offsetY = -view.getMeasuredHeight();
-                        view.setScaleX(0.0F);
-                        view.setScaleY(0.0F);
+                        anchorTo(1, -1);
                         break;
                     // Any other type leaves pivot, scale and offsets unchanged.
                     default:
                         break;
                 }
-                // Moves the content to the chosen offsets. With offsetX 200, for example, the
-                // content starts displaced by the full width.
-                view.scrollTo(offsetX, offsetY);
+                if (collapse) {
+                    applyScale(SlideScaleAnimator.this, 0.0F);
+                    // Moves the content to the chosen offsets. With offsetX 200, for example, the
+                    // content starts displaced by the full width.
+                    view.scrollTo(offsetX, offsetY);
+                }
             }
-        });
+        };
+    }
+
+    private void anchorTo(int sideX, int sideY) {
+        // Per axis, side 1 pivots at 0 with a positive offset, side -1 pivots at the far edge with
+        // a negative offset, and side 0 pivots at the middle with no offset. For example, width
+        // 200 with side -1 gives pivot 200 and offset -200.
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.setPivotX(pivotFor(sideX, width));
+        view.setPivotY(pivotFor(sideY, height));
+        offsetX = sideX * width;
+        offsetY = sideY * height;
+    }
+
+    private static float pivotFor(int side, int size) {
+        if (side == 0) {
+            return (float) (size / 2);
+        }
+        return side > 0 ? 0.0F : (float) size;
     }
 
     public static void applyScale(SlideScaleAnimator slide, float scale) {
